Every row always shows a star rating and a number, even though the value is not taken from the app entry at all. Screens that should not show such a made-up rating have no way to turn it off. Hosts need a switch to hide the rating per adapter.

Today onBindViewHolder always fills the rating views. It draws a float with Random.nextFloat, scales it into the range from 4.4 up to but not including 4.9, sets it on ratingBar, and writes it into ratingText through the "#.#" DecimalFormat. Nothing comes from the AppItem. A host showing this list has no way to suppress that part of the row short of changing the layout, and the layout is shared by every row.

I want a boolean on the adapter, true by default, so current users keep exactly what they get now. It comes with a public setter, following the same pattern as setListener. AppsPage builds the adapter and calls setListener, so it can call the new setter the same way if it wants the rating hidden. I am not reaching for a constructor parameter. That would force a new overload or change the existing two-argument constructor that AppsPage relies on. Like updateStyle, the setter only affects rows bound after the call, so a caller who flips it on a live list must notify the adapter. I say that in the setter's doc comment.

In the bind, I wrap the existing rating code in an if on the flag. The shown branch also sets both views to VISIBLE. When the flag is false, both ratingBar and ratingText are set to GONE and no random value is drawn. The explicit VISIBLE matters because holders are recycled. A row hidden under one setting could otherwise stay hidden after the flag is turned back on. The comment above the rating code gets a sentence about the hidden case so it stays accurate. Nothing else in the row changes: the icon, title appearance, description and both click listeners are untouched.

For example, with the default true and a draw of 0.47, the rating is 4.4 + 0.235 = 4.635. The bar gets 4.635 and the text reads 4.6, exactly as today. After setShowRating(false) and a rebind, the same row shows no bar and no text. A test should check that both views are GONE when the flag is false, and that a recycled holder is VISIBLE again once the flag is set back to true.

@@ -41,6 +41,10 @@
 
     private Listener listener;
     private int textAppereance;
+    /**
+     * Whether rows show the star rating and its text. Defaults to true.
+     */
+    private boolean showRating = true;
 
     public AppsAdapter(Context context, List<AppItem> appItems) {
         super();
@@ -75,12 +79,19 @@
         // The rating is not read from appItem. nextFloat returns a value in [0, 1), so the rating
         // falls in [4.4, 4.9); for example 0.47 gives 4.87, shown as 4.9 by the #.# pattern. A new
         // value is drawn on every bind, so a row can show a different rating each time it is
-        // rebound.
-        Random rand = new Random();
-        float rating = (rand.nextFloat() * (0.5f)) + 4.4f;
-        ((ItemViewHolder) holder).ratingBar.setRating(rating);
-        DecimalFormat df = new DecimalFormat("#.#");
-        ((ItemViewHolder) holder).ratingText.setText("" + df.format(rating));
+        // rebound. When showRating is false both rating views are hidden and no value is drawn.
+        if (showRating) {
+            Random rand = new Random();
+            float rating = (rand.nextFloat() * (0.5f)) + 4.4f;
+            ((ItemViewHolder) holder).ratingBar.setRating(rating);
+            DecimalFormat df = new DecimalFormat("#.#");
+            ((ItemViewHolder) holder).ratingText.setText("" + df.format(rating));
+            ((ItemViewHolder) holder).ratingBar.setVisibility(View.VISIBLE);
+            ((ItemViewHolder) holder).ratingText.setVisibility(View.VISIBLE);
+        } else {
+            ((ItemViewHolder) holder).ratingBar.setVisibility(View.GONE);
+            ((ItemViewHolder) holder).ratingText.setVisibility(View.GONE);
+        }
 
         ((ItemViewHolder) holder).itemView.setClickable(true);
         ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +170,13 @@
     }
 
     /**
+     * Shows or hides the star rating on rows. Affects only rows bound after this call.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+    }
+
+    /**
      * Affects only rows bound after this call.
      */
     public void updateStyle(){
